A publication keeps its like counter, its list of likers and the liked flag as three separate fields with plain setters. Recording that the current user liked or unliked a post means updating all three by hand, and it is easy to count a like twice, forget the flag, or let the counter drift away from the likers list that toJSON sends. The publication should be able to take a like or withdraw it in one call, keeping these three values consistent and never adding the same liker twice. It should also answer whether a given user is among the likers.

Today the like state of this publication lives in three fields: nb_likes, users_likes and liked. Each has its own setter, and toJSON reads all three independently. It writes nb_likes as a number and liked as a boolean. It turns users_likes into either {"error":true}, when the list is null or empty, or {"error":false,"value":[...ids]}. Nothing ties them together. A caller that wants to reflect a tap on the like button has to read the list, add an Amis, bump the counter and flip the flag. Nothing prevents the same Amis id from going in twice, which would then appear twice in the value array.

I want the publication itself to own that bookkeeping. I will add three public methods. hasLiker(int) answers whether an Amis with that id is in users_likes. addLike(Amis) records the current user's like. removeLike(int) withdraws it. These belong here rather than in a helper class, because only this class knows how the three fields are meant to relate and how toJSON renders them.

For addLike, the natural alternative would be to recompute nb_likes as users_likes.size(). I reject that. The server count can be larger than the list of likers that was loaded, so overwriting the counter with the list size could shrink a real total. Instead I raise nb_likes by one when a new liker goes in and lower it by one when one comes out, never below 0. liked is set to true on a like and cleared on an unlike. That means these methods are meant for the viewing user's own action, and the doc comments say so.

Duplicates are settled by id, the same way equals treats publications and the same way toJSON identifies likers through amis.getId(). If an Amis with that id is already present, addLike returns false and touches nothing. A null argument is also refused with false. If users_likes is still null, which is its starting state because it has no initialiser, addLike creates a fresh ArrayList<Amis> before adding. removeLike returns false when no liker matches, so a double unlike cannot drive the counter down twice. It removes only the first entry with that id and breaks out of the loop, so it never modifies the list while iterating past the removal.

Take a publication with nb_likes 4, liked false and likers with ids 2 and 7. Under the present lines, toJSON gives nb_likes 4, liked false and users_like {"error":false,"value":[2,7]}, and the class offers no way to register a like except through the three setters. With the new lines, addLike on an Amis with id 5 returns true. toJSON then gives nb_likes 5, liked true and value [2,7,5]. A second addLike with id 5 returns false and leaves 5, true and [2,7,5]. removeLike(5) brings it back to 4, false and [2,7]. For a freshly built item like the welcome entry, which sets nb_likes 0 and never sets likers, addLike creates the list. toJSON then switches from {"error":true} to {"error":false,"value":[id]}. Removing that liker again leaves an empty list, which toJSON renders as {"error":true} as before.

One edge deserves mention. setUsers_likes stores the caller's list by reference, so addLike and removeLike mutate that same list. That matches how the setter already works, and an adapter holding the list probably wants to see the change. Another edge is a counter that is already inconsistent, for example nb_likes 0 with a liker present. removeLike then takes the liker out but leaves nb_likes at 0 rather than going to -1. A null element inside users_likes would make hasLiker throw, but toJSON already throws on such a list, so this adds no new failure.

Nothing existing changes behaviour. The setters, getters, equals and toJSON keep their exact output, and the JSON keys and formats stay as they are. The new methods only write the fields that toJSON already sends. The class header comment describes which fields are sent and how setters behave, so I extend it with a sentence saying that addLike and removeLike keep the three like fields together.

A test should pin down several things: the first addLike on a null list, the refused duplicate with unchanged counter and flag, the refused null, and removeLike on a missing id returning false with the counter untouched. It should also cover the floor at 0, and the toJSON users_like shape before and after the last liker is removed.

@@ -4,7 +4,8 @@
  * toJSON, while signaler, shema, delai, permissions and id_groupe_page are reached only through
  * their accessors. Setters write fields directly and toJSON reads them in one pass, filling
  * defaults for missing media, mood and likers. No share id is stored. equals compares ids only, so
- * lists of these items match entries by id whatever their counters hold.
+ * lists of these items match entries by id whatever their counters hold. addLike and removeLike
+ * keep nb_likes, users_likes and liked together, with at most one liker per Amis id.
  */
 package valrilin.social.network.model;
 
@@ -131,6 +132,18 @@
         this.users_likes = users_likes;
     }
 
+    /**
+     * Tells whether an Amis with the given id is among the likers. A null list gives false.
+     */
+    public boolean hasLiker(int idAmis) {
+        if(users_likes==null) return false;
+        for(Amis amis:users_likes)
+        {
+            if(amis.getId()==idAmis) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isLiked() {
         return liked;
@@ -139,6 +152,37 @@
     @Override
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records the current user's like: adds amis to the likers, raises nb_likes by one and sets
+     * liked. Returns false and changes nothing when amis is null or its id already likes it.
+     */
+    public boolean addLike(Amis amis) {
+        if(amis==null || hasLiker(amis.getId())) return false;
+        if(users_likes==null) users_likes=new ArrayList<Amis>();
+        users_likes.add(amis);
+        nb_likes++;
+        liked=true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: removes the liker with this id, lowers nb_likes by one
+     * without going below 0 and clears liked. Returns false when no liker has that id.
+     */
+    public boolean removeLike(int idAmis) {
+        if(!hasLiker(idAmis)) return false;
+        for(int i=0;i<users_likes.size();i++)
+        {
+            if(users_likes.get(i).getId()==idAmis) {
+                users_likes.remove(i);
+                break;
+            }
+        }
+        if(nb_likes>0) nb_likes--;
+        liked=false;
+        return true;
     }
 
     @Override
